The download service can be paused, and the pause keeps the queue, but a client has no request that continues it. A pause also does not hold: if a group finishes while the queue is paused, the next group starts downloading anyway.

Please let clients resume with request 4. It should carry on with the unfinished groups, keep the count of finished ones and answer with a status. A paused queue must stay paused until then. Status messages should carry an `isPaused` flag, because status 12 also means finished, and should report 0 once a group starts.

Request 3 today calls `stopDownload(false)`, sets `status` to 12 and sends reply 3. The comment beside it says that the queue is kept on purpose: the tasks are cancelled without clearing `downloadGroups`. No request goes on with that kept queue, though. After case 3 the switch goes straight to case 7, so no request means "go on from where you were". The only way forward for a client is probably to send its whole list again as a new start, and that throws away the point of keeping the queue.

The second half of the problem sits in `onDownloadComplete`. It removes the head of `downloadGroups`, adds one to `downloadingItemIndex`, and then either finishes or calls `startGroup`. It never asks whether the user has paused. `DownloadControlListener` calls this method, and I take that to be the end of the copy step. `stopDownload` leaves the copy alone, so a pause during that step is followed a moment later by the next group starting to download. To the user the pause has simply been ignored.

Take three queued groups, with the first one finished and a pause arriving while the second is being copied in status 9. Under the present lines `status` becomes 12 and reply 3 goes out. When the copy ends, `downloadGroups` shrinks from two entries to one, `downloadingItemIndex` goes from 1 to 2, and `startGroup` begins the third group. With the new lines the same removal and count happen, but the method sees `paused`, sets `status` to 12 and stops there. Request 4 then starts the third group, with the index still at 2.

So the service has to know that it is paused, and neither existing field can tell it. `downloading` is false after a pause, but also after a normal end and after a cancel. `status` 12 is equally shared between paused, stopped and all done. I therefore add a `paused` flag of its own. It is set only when the queue exists and has something in it, so a pause on an idle service still gets its reply 3 but leaves nothing to resume.

For the resume itself I restart the interrupted group from its first file through `startGroup`. Continuing at the exact file is tempting, because `categoryIndex` counts the downloads started in the group. But `startGroup` also empties `unzipPaths` and `unzipTargets`, and a half-finished unpack would need its own way back in. Restarting the group costs some repeated download and in return always begins from a known state. Groups that were already finished are gone from the queue, so they are not fetched again.

One situation must not restart the group: a pause that falls into the copy step. The copy keeps running, and calling `startGroup` beside it would download the same data again while the old copy is still writing to the destination. So I remember the status at the moment of the pause in `pausedStatus`. If it lies from 8 to 11, the documented copy range, a resume only lifts the pause and marks the service as downloading. The end of the copy then reaches `onDownloadComplete`, which moves on as it normally does.

I considered cancelling the copy on pause, which would make every resume look the same. The status texts describe that step as deleting the current data folder and then moving the new data in, so stopping it halfway could leave the user with no usable map data at all. Letting it run to the end and holding back only the next group is the safer meaning of a pause here.

Relying on the copy range brings one trap. After a copy ends, `startGroup` runs while `status` probably still holds the last copy value, and it does not set a status of its own. A pause right at that point would look like a pause during a copy, and the resume would wait for an end that never comes. Setting `status` to 0 in `startGroup` closes that gap. It also means that the answer to a resume no longer says 12 for a download that has just started again. Clients may notice that a new group reports 0 at once instead of the older value; 0 is the documented code for a start.

A repeated pause needs care as well. The first one sets `status` to 12, so a second one that recorded it again would overwrite a remembered 9 with 12 and lose the fact that a copy is running. `pauseDownload` only records the status when the queue is not paused yet. On resume during a copy, `status` goes back to the remembered value only if it is still 12, because the copy listener may have reported a later step in the meantime and that newer value should win.

If the copy ends during the pause and more groups wait, `pausedStatus` is set to 0, so the next resume takes the `startGroup` path. If that was the last group, the queue is empty, `paused` is cleared, and the usual notification with status 12 appears. A resume after that starts nothing and merely returns the current status. I want request 4 to answer in every case, so that a client is never left guessing whether it was heard.

The flag also has to end everywhere the queue ends. `stopDownload(true)` sets `downloadGroups` to null, so it clears `paused` in the same block, and a status sent after a cancel reports false. `startGroup` clears it too, which covers a fresh list sent while an old one is on hold. The state listener also calls `stopDownload(false)`; that path does not touch `paused`, so a step that stops itself is not mistaken for a pause by the user.

Clients need to see the difference, since 12 alone cannot tell them whether to offer a resume. `sendStatus` gets one more boolean, `isPaused`, next to `isDownloading`. Existing keys keep their names and values, and a client that does not read the new one is unaffected. Reply 3 remains exactly the message it is now. On a resume that restarts a group I also set `progress` to zero, because otherwise a group paused at 42 percent would first report 42 for a download that begins again.

Two points depend on the listeners and still have to be checked. The copy listener must really write its 8 to 11 values into `status`; and there may be a short moment after unpacking, still at status 5, when the copy has already been launched. I do not count 5 as copying, because it may also appear between two archives of one group, and waiting there could leave the queue stuck for good.

A test should queue three groups, finish one, pause during the second download and send request 4: the head must still be the second group, `downloadingItemIndex` must still be 1, and the answer must carry status 0 with `isPaused` false. A second case pauses at status 9, calls `onDownloadComplete` and expects no new download until the resume. Further cases should cover two pauses in a row during a copy, a resume before that copy ends, a pause on an empty queue, and a cancel after a pause.

@@ -2,7 +2,8 @@
  * Runs as a bound service whose Messenger hands every client request to handleRequest, and each
  * request with a replyTo replaces the reply target. The head of downloadGroups is always the group
  * in progress: startGroup reads it and starts its first file, and onDownloadComplete drops it and
- * starts the next. The listeners created with this service receive the progress of each task.
+ * starts the next, unless the queue is paused: then the next group waits for the resume request.
+ * The listeners created with this service receive the progress of each task.
  * stopDownload cancels the running tasks and, when asked, clears the queue; the stop intent,
  * request 8 and onDestroy all do that.
  */
@@ -40,7 +41,8 @@
  * group is downloaded, then unpacked, then the unpacked folder is copied (map) or moved (voice)
  * to its destination. Driven by DownloadServiceClient through a Messenger; every change of status
  * is sent back to the client (what 0) and shown in a notification.
- * Requests: 1 start (Bundle "downloadArray"), 2 and 6 status, 3 pause, 7 client update,
+ * Requests: 1 start (Bundle "downloadArray"), 2 and 6 status, 3 pause, 4 resume after a pause
+ * (answered with a status), 7 client update,
  * 8 stop, 10 cancel. Replies: 0 status, 3 paused, 5 download list, 9 already downloading,
  * 11 clean a client flag.
  * Status: 0 start, 1 downloading, 2 downloaded, 3-5 unpacking, 7 unpack failed, 8-11 copy,
@@ -60,6 +62,16 @@
 	float progress;
 	long beginTime;
 	boolean downloading;
+	/**
+	 * True from a pause request until the queue is resumed, restarted, cleared or finished. It is
+	 * sent as isPaused, because status 12 alone does not tell a paused queue from a finished one.
+	 */
+	boolean paused;
+	/**
+	 * The status at the moment of the pause; 8-11 means that a copy was running, which goes on
+	 * during the pause. Only meaningful while paused is true.
+	 */
+	int pausedStatus;
 	boolean unusedFlag;
 	String lastUrl;
 
@@ -146,11 +158,15 @@
 			sendStatus();
 			break;
 		case 3:
-			// Pause keeps the queue: stopDownload(false) cancels the tasks without clearing
-			// downloadGroups, then status 12 is set and reply 3 is sent.
-			stopDownload(false);
-			status = 12;
+			// Pause keeps the queue, so that request 4 can go on with it; reply 3 is sent even
+			// when there was nothing to pause.
+			pauseDownload();
 			send(Message.obtain(null, 3));
+			break;
+		case 4:
+			// Without a paused queue this starts nothing and only answers with the status.
+			resumeDownload();
+			sendStatus();
 			break;
 		case 7:
 			sendDownloadArray();
@@ -173,6 +189,10 @@
 		// Always the head of the queue, because onDownloadComplete removes finished groups from
 		// index 0.
 		currentGroup = downloadGroups.get(0);
+		paused = false;
+		// The previous group may have left a copy status (8-11) behind, which a pause would take
+		// for a copy that is still running.
+		status = 0;
 		categoryIndex = 0;
 		unzipIndex = 0;
 		unzipPaths.clear();
@@ -196,16 +216,25 @@
 		fileTask.executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
-	/** The current group is in place: go on with the next one, or end when none is left. */
+	/**
+	 * The current group is in place: go on with the next one, or end when none is left. While the
+	 * queue is paused the next group is not started but left for resumeDownload.
+	 */
 	void onDownloadComplete() {
 		// Removing index 0 makes the next group the head for startGroup, and the count of finished
 		// groups goes up by one.
 		downloadGroups.remove(0);
 		downloadingItemIndex++;
 		if (downloadGroups.isEmpty()) {
+			// Nothing is left to resume, even if the last copy ended during a pause.
+			paused = false;
 			downloading = false;
 			status = 12;
 			showNotification(12, 100f, buildTitle(status), buildStatusText(status), true);
+		} else if (paused) {
+			// The copy that outlived the pause is over, so a resume has to start the next group.
+			pausedStatus = 0;
+			status = 12;
 		} else {
 			startGroup();
 		}
@@ -235,8 +264,48 @@
 		if (clear) {
 			downloadGroups = null;
 			currentGroup = null;
+			paused = false;
 			status = 12;
 			((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+		}
+	}
+
+	/**
+	 * Stops the running step and holds the queue until resumeDownload. A running copy is not
+	 * cancelled by stopDownload: it ends on its own, and onDownloadComplete then holds back the
+	 * next group.
+	 */
+	void pauseDownload() {
+		if (!paused) {
+			// A repeated pause would only see the 12 set below, so the first value is kept.
+			pausedStatus = status;
+		}
+		// With an empty or cleared queue there is nothing to resume.
+		paused = downloadGroups != null && !downloadGroups.isEmpty();
+		stopDownload(false);
+		status = 12;
+	}
+
+	/**
+	 * Goes on with a paused queue. The interrupted group starts again from its first file; the
+	 * finished groups are no longer in the queue and stay counted in downloadingItemIndex.
+	 */
+	void resumeDownload() {
+		if (!paused) {
+			return;
+		}
+		if (pausedStatus >= 8 && pausedStatus <= 11) {
+			// The copy is still running: starting the group again would work on the same folders,
+			// so only the pause is lifted and onDownloadComplete goes on with the next group.
+			paused = false;
+			downloading = true;
+			if (status == 12) {
+				// Not replaced by a later copy step since the pause.
+				status = pausedStatus;
+			}
+		} else {
+			progress = 0f;
+			startGroup();
 		}
 	}
 
@@ -322,6 +391,7 @@
 		data.putInt("mStatus", status);
 		data.putFloat("progressValue", progress);
 		data.putBoolean("isDownloading", downloading);
+		data.putBoolean("isPaused", paused);
 		msg.setData(data);
 		send(msg);
 	}
